The string getters promise the game an empty string whenever the channel SDK cannot provide a value, but that only holds when the SDK throws. If the SDK returns null, the getters for device ID and extras config pass the null straight through. The channel type getters turn a null into the literal text "null", which then looks like a real channel name. Callers read these results directly, for example the splash screen's "PlaySplash" setting and the channel reported to analytics. Every string getter should give the same empty fallback for a missing value as for a failure.

This class wraps the SDK's Extend singleton so that Lua and the other Java glue can call it without handling errors. The header states the contract: each wrapper catches any Exception, reports it to CrashReport and returns a fallback, which for the text getters is the empty string. The contract is kept for exceptions, but a null result from the SDK is not an exception, and the getters do not handle it.

There are two separate failures. getDeviceID and getExtrasConfig assign the SDK's return value directly to the local that starts out as "". A null result overwrites that fallback and reaches the caller as null. The comment above getDeviceID even says the result is returned as the SDK gives it. getChannelType and getParentChannelType wrap the result in String.valueOf. For a primitive that is harmless. If the SDK's getter returns an object type and that object is null, though, String.valueOf gives the four characters "null". That is worse than a null reference: nothing crashes, and the value is quietly treated as a channel identifier.

The consequences show up in the callers. The splash activity reads getExtrasConfig("PlaySplash") into a String. If the SDK has no such key configured and answers null, any later equals or parse on it probably throws outside any try block. The channel type goes into SolarEngineEvent.init at startup, and the 3rd-party SDK manager returns it to the game. A "null" there would be recorded as a channel named "null" instead of an unknown one. The tests already expect "" from getParentChannelType and getDeviceID when the SDK misbehaves, which matches what I want for the null case too.

I want one conversion that every text getter goes through, so the rule lives in one place: null becomes "", and anything else becomes String.valueOf(value). I'll write it as a private static toText(Object) placed just before getChannelType. It takes Object so that it fits both kinds of getter. If getChannelType returns an int, it is boxed, and String.valueOf on the boxed Integer gives exactly the same digits as String.valueOf(int). If getDeviceID or getExtrasConfig returns a String, String.valueOf on a non-null String returns that same string. So every non-null result stays as it is today, and only the null case changes.

I considered putting an inline ternary in each getter. That would be four copies of the same decision, and getChannelType and getParentChannelType would also need a temporary to avoid calling the SDK twice. I also considered swapping String.valueOf for Objects.toString(value, ""). That behaves the same, but it needs a new import, and it hides the reason for the rule where the next reader won't see it. A small named helper with a comment saying the SDK may answer null makes the intent clear and matches how the rest of the file is written. Keeping the helper private means callers see no new API, only the corrected return values.

I'm deliberately leaving the exception path alone. The locals still start at "", the catch blocks still post to CrashReport, and a thrown exception still yields "". A null result is not reported to CrashReport. Probably the SDK uses null to mean "not configured" rather than a fault, and reporting it would fill crash reports with noise on every channel that lacks a given extras key. isFunctionSupported and the void wrappers return no text, so they don't change.

Two examples. Suppose the SDK's getExtrasConfig("PlaySplash") returns null. Today the wrapper returns null. With toText it returns "", the same value a thrown exception gives. Now suppose the parent channel getter is object-typed and returns null. Today the wrapper returns "null", a four-character string. After the change it returns "". If the SDK returns 3 for the parent channel, both versions return "3", so the existing assertion on "3" keeps passing. If the device getter returns a real ID, that ID comes back unchanged.

Some comments become false once the behaviour changes, so I'll update them. The header gains a sentence saying a null result from the SDK also becomes the empty string. The note above getChannelType no longer mentions String.valueOf directly and instead says that a null result becomes the empty string an exception also yields. The getDeviceID comment keeps "returned as the SDK gives it" but changes "or empty on an exception" to "empty when the SDK gives null or throws". getParentChannelType and getExtrasConfig each get a short line explaining why the result goes through toText.

An empty string returned by the SDK passes through as empty, which is already the fallback, so that case needs nothing. I won't trim whitespace or treat the text "null" from the SDK as missing. Those would be guesses about the SDK's data, not fixes to this file's contract, and they could change values that work today.

For tests, the existing suite probably stubs Extend. I'd add cases where the stub returns null for getDeviceID and getExtrasConfig and check for "" instead of null. If the channel getters are object-typed, I'd also check that a null from them gives "" and not "null". I'd keep the current assertions for real values and for the exception path, and confirm that a null result does not post to CrashReport.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the channel SDK's Extend singleton for calls from the game. Each wrapper
  * catches any Exception, reports it to CrashReport and returns a fallback: an empty string, false,
- * or nothing. Wrappers that pass an activity use the one stored by init, so before init they pass
- * null.
+ * or nothing. A null result from the SDK is also turned into the empty string, so the text getters
+ * never return null or the text "null". Wrappers that pass an activity use the one stored by init,
+ * so before init they pass null.
  */
 package org.cocos2dx.lua;
 
@@ -23,15 +24,27 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Turns a value read from the SDK into the text handed to the game. The SDK may answer null
+	 * when it has nothing to give; that becomes the same empty string an exception yields, instead
+	 * of null or the text "null". Any other value is converted with String.valueOf, unchanged.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	/*
 	 * 获取渠道Type
 	 */
 	public static String getChannelType() {
 		String channeltype = "";
 		try {
-			// String.valueOf turns whatever getChannelType returns into text; on an exception the
-			// empty string is returned.
-			channeltype = String.valueOf(Extend.getInstance().getChannelType());
+			// toText turns whatever getChannelType returns into text, and a null result into the
+			// empty string that an exception also yields.
+			channeltype = toText(Extend.getInstance().getChannelType());
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
 		}
@@ -44,7 +57,8 @@
 	public static String getParentChannelType() {
 		String parentchanneltype = "";
 		try {
-			parentchanneltype = String.valueOf(Extend.getInstance()
+			// toText keeps a null result from becoming the text "null".
+			parentchanneltype = toText(Extend.getInstance()
 					.getParentChannelType());
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
@@ -60,8 +74,8 @@
 		String device = "";
 		try {
 			// Passes the activity stored by init; the result is returned as the SDK gives it, or
-			// empty on an exception.
-			device = Extend.getInstance().getDeviceID(mActivity);
+			// empty when the SDK gives null or throws.
+			device = toText(Extend.getInstance().getDeviceID(mActivity));
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
 		}
@@ -85,7 +99,9 @@
 	public static String getExtrasConfig(String paramName) {
 		String extrasConfigInfo = "";
 		try {
-			extrasConfigInfo = Extend.getInstance().getExtrasConfig(paramName);
+			// A key the channel does not configure may come back as null; it is returned as empty,
+			// like an exception.
+			extrasConfigInfo = toText(Extend.getInstance().getExtrasConfig(paramName));
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
 		}
